The header row always fills 0.9 of the available width and always uses a padding of 25. Both values are hard-coded, and they are hard-coded twice, once for kind 0 and once for every other kind. A screen that wants the header to span the full width, or to sit tighter, cannot get that without copying the whole class. Callers should be able to pass their own width fraction and padding, both kinds should honour them the same way, and values that make no sense should be rejected early. Existing callers must keep today's look exactly.

Today invoke switches on kind and has two complete copies of the same composition. Each copy builds a row modifier from SizeModifiers.fillFraction with 0.9F and SizeModifiers.padding with 25. It asks RowLayout for a start-aligned, vertically centred measure policy and opens a node with startNode. It then creates or reuses the node, runs the Updater setters, composes two ActionButton children and closes with endNode. The only things that differ between the copies are the two objects stored in the remembered slots. Kind 0 stores NavigationAction kind 0 and ResetStateAction(1, state). Every other kind stores NavigationAction kind 23 and ToggleStateAction(0, state).

The missing piece is control over the layout. The constructor takes only the controller, the state and the kind, so the two literals are fixed for every use of the header. ProfileScreenContent builds it with HeaderContent(navigator, successState, 0) and gets 0.9 and 25. Any screen that wants a different width or spacing has no way to ask for it.

I want two new pieces of configuration on the instance: a float width fraction and an int row padding, stored as public final fields next to kind, owner and state. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes two public constants, DEFAULT_WIDTH_FRACTION of 0.9F and DEFAULT_ROW_PADDING of 25. Nothing changes for the Kotlin caller. Its call still resolves to the three-argument constructor and produces exactly the modifier it produces now.

I keep the types of the two settings equal to the literals they replace. 0.9F is a float and 25 is an int. A float field and an int field therefore go into fillFraction and padding through the same overloads the literals use today, and I don't have to guess at any other signature in SizeModifiers. The padding unit is whatever SizeModifiers.padding already interprets 25 as, probably density-independent units. The new setting simply means the same thing.

The new constructor checks its arguments. A width fraction of zero or below would make the row collapse, and a fraction above one would ask for more than the available width. So I require it to lie in the half-open range above zero up to and including one. I write the test as a negated conjunction, so that NaN fails it and is rejected too. A negative padding is rejected as well. Both failures throw IllegalArgumentException with a message that names the parameter and the value passed. That puts the mistake at the construction site rather than leaving it as a strange layout later. The default constants pass both checks, so the delegating constructor can never throw.

Then there is the duplication. If I only swap the literals for fields, I have to do it in two places. The next person who adjusts the row is again likely to change only one of the two copies, and the class comment already says that the two kinds share the sequence and differ only in the remembered callbacks. So the kinds should run a single body, with the kind-specific part reduced to what actually differs.

I considered moving the body into a private helper method taking a flag. That would mean re-indenting roughly seventy lines of composer calls and gain nothing in behaviour. Instead I keep the switch and let case 0 fall into default, so one block serves every kind at its present indentation. At the top of that block a local boolean, resetKind, records whether kind is 0. At the first remembered slot I construct NavigationAction with kind 0 when resetKind is true and 23 otherwise. At the second slot an if/else picks ResetStateAction(1, state) or ToggleStateAction(0, state). The second copy then goes away entirely. The switch still has a default label, and its only block ends in return, so invoke still returns on every path.

The remembered slots are the delicate part. The comments stress that slots are matched by position and that the second rememberedValue read must follow the first. In the merged body both kinds still perform exactly two rememberedValue reads, in the same order. They also follow the same rules: the first slot is refreshed when changed(navController) is true or the slot holds m_2.a, and the second slot is refreshed only when it holds m_2.a. The slot table therefore sees the same shape as before for each kind. The second slot is still not keyed on state, and that comment remains true.

Now two worked examples under the present code and under the new code. Take HeaderContent(nav, state, 0) on first composition. Today the row gets fillFraction 0.9F then padding 25, the back button remembers NavigationAction(nav, 0), and the more button remembers ResetStateAction(1, state). Afterwards the same constructor call stores widthFraction 0.9F and rowPadding 25, resetKind is true, and the row and both remembered objects are identical.

Take HeaderContent(nav, state, 5). Today it goes to default and remembers NavigationAction(nav, 23) and ToggleStateAction(0, state) around the same 0.9 and 25 row. Afterwards case 0 does not match, control reaches the shared default block, resetKind is false, and the same two objects are remembered. With the new constructor, HeaderContent(nav, state, 5, 1.0F, 12) produces a full-width row with padding 12 and the same kind-5 callbacks. HeaderContent(nav, state, 0, 0.0F, 25) and HeaderContent(nav, state, 0, 0.9F, -1) both throw before any composition happens.

Skipping is unaffected. The skip condition still reads the low two bits of $changed and the composer's getSkipping. The settings are final per instance, so a recomposition of the same lambda always sees the same values. If a parent creates a new instance with different values, the row is rebuilt through the path that was taken before. The materialized modifier then reaches the node through the existing SetModifier updater, which runs whether the node was just created or is being reused.

Several comments must stay accurate. The class comment gains a sentence about the configurable width fraction and padding and their defaults, and it now says that the shared sequence runs in one body. The comment above the row modifier no longer claims fixed values of 0.9 and 25. It names the two settings and states their defaults. The comment that described the default branch moves to the NavigationAction construction, where the kind 23 choice now lives. A short comment above the switch explains why case 0 falls into default.

A test should pin down several things. The three-argument constructor must yield widthFraction 0.9F and rowPadding 25. The five-argument constructor must reject a fraction of 0, a fraction above 1, NaN and a negative padding, and accept a fraction of exactly 1 and a padding of 0. On first composition, kind 0 must remember a NavigationAction and a ResetStateAction, and any other kind must remember a NavigationAction and a ToggleStateAction, in that slot order. A check of the emitted row's modifier for a custom fraction and padding would confirm that the settings reach the node.

@@ -2,10 +2,11 @@
  * Builds a header row with a back button that pops the navigation controller and a "more" button
  * whose action works on the shared MutableState. Each call emits one layout node directly: it sets
  * the node's measure policy, composition locals, key hash and modifier, then composes the two
- * ActionButton children inside it before closing the node. Both kinds share this sequence and
- * differ only in the remembered callbacks. Kind 0 uses NavigationAction kind 0 and a
- * ResetStateAction that sets the state to true. Other kinds use NavigationAction kind 23 and a
- * ToggleStateAction.
+ * ActionButton children inside it before closing the node. Both kinds share this sequence, which
+ * runs in a single body, and differ only in the remembered callbacks. Kind 0 uses
+ * NavigationAction kind 0 and a ResetStateAction that sets the state to true. Other kinds use
+ * NavigationAction kind 23 and a ToggleStateAction. The row fills 0.9 of the available width
+ * with a padding of 25 unless the caller passes its own width fraction and padding.
  */
 package app.flow.mapper;
 
@@ -45,20 +46,43 @@
 import kotlin.Unit;
 
 public final class HeaderContent implements Function2 {
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9F;
+    public static final int DEFAULT_ROW_PADDING = 25;
+
     public final int kind;
     public final NavController owner;
     public final MutableState state;
+    public final float widthFraction;
+    public final int rowPadding;
 
     public HeaderContent(NavController navController, MutableState mutableState, int kind) {
+        this(navController, mutableState, kind, DEFAULT_WIDTH_FRACTION, DEFAULT_ROW_PADDING);
+    }
+
+    // widthFraction is the share of the available width the row fills and must lie in (0, 1].
+    // rowPadding is applied on top of that fraction and must not be negative.
+    public HeaderContent(NavController navController, MutableState mutableState, int kind, float widthFraction, int rowPadding) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative, was " + rowPadding);
+        }
         this.kind = kind;
         this.owner = navController;
         this.state = mutableState;
+        this.widthFraction = widthFraction;
+        this.rowPadding = rowPadding;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind builds the same row, so a single body serves them all. Only the remembered
+        // callbacks depend on the kind, and resetKind records whether it is 0.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
+                boolean resetKind = this.kind == 0;
                 Composer composer = (Composer) obj;
                 int $changed = (Integer) obj2;
                 // Work is skipped only when the low two bits of $changed equal 2 and the composer
@@ -67,9 +91,9 @@
                 int flags = $changed & 1;
                 ComposerImpl $composer2 = (ComposerImpl) composer;
                 if (parametersChanged || !$composer2.getSkipping()) {
-                    // The row modifier applies the 0.9 fill fraction first, then a padding of 25
-                    // on top of it.
-                    Modifier rowModifier = SizeModifiers.padding(SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 0.9F), 25);
+                    // The row modifier applies widthFraction first (0.9 by default), then
+                    // rowPadding (25 by default) on top of it.
+                    Modifier rowModifier = SizeModifiers.padding(SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, this.widthFraction), this.rowPadding);
                     MeasurePolicy rowMeasurement = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54);
                     // The key hash and the current locals are read before startNode, so they
                     // describe this position in the composition, and are stored on the node below.
@@ -102,7 +126,8 @@
                     Object rememberedValueObj = $composer2.rememberedValue();
                     Object empty = m_2.a;
                     if ($dirty || rememberedValueObj == empty) {
-                        rememberedValueObj = new NavigationAction(navController, 0);
+                        // Other kinds use NavigationAction kind 23, which also pops the back stack.
+                        rememberedValueObj = new NavigationAction(navController, resetKind ? 0 : 23);
                         $composer2.updateRememberedValue(rememberedValueObj);
                     }
                     ShopDialogsKt.ActionButton(R.drawable.arrow_left, 0L, 0, (Function0) rememberedValueObj, composer, 0, 14);
@@ -111,7 +136,11 @@
                     // keeps the state object captured when it was first created.
                     Object rememberedValueObj2 = $composer2.rememberedValue();
                     if (rememberedValueObj2 == empty) {
-                        rememberedValueObj2 = new ResetStateAction(1, this.state);
+                        if (resetKind) {
+                            rememberedValueObj2 = new ResetStateAction(1, this.state);
+                        } else {
+                            rememberedValueObj2 = new ToggleStateAction(0, this.state);
+                        }
                         $composer2.updateRememberedValue(rememberedValueObj2);
                     }
                     ShopDialogsKt.ActionButton(R.drawable.more_horizontal, 0L, 0, (Function0) rememberedValueObj2, composer, 24576, 14);
@@ -123,55 +152,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Builds the same row as kind 0, but with NavigationAction kind 23, which also pops
-            // the back stack, and ToggleStateAction kind 0 for the more button.
-            default: {
-                Composer composer2 = (Composer) obj;
-                int $changed2 = (Integer) obj2;
-                boolean parametersChanged2 = ($changed2 & 3) != 2;
-                int flags2 = $changed2 & 1;
-                ComposerImpl $composer3 = (ComposerImpl) composer2;
-                if (parametersChanged2 || !$composer3.getSkipping()) {
-                    Modifier rowModifier2 = SizeModifiers.padding(SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 0.9F), 25);
-                    MeasurePolicy rowMeasurement2 = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer2, 54);
-                    int compositeKeyHash2 = $composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = $composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifier.materialize(composer2, rowModifier2);
-                    ComposeNodeCompanion.Instance.getClass();
-                    Function0 constructor2 = ComposeKeys.Constructor;
-                    $composer3.startNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(constructor2);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Updater.set(ComposeKeys.SetMeasurePolicy, composer2, rowMeasurement2);
-                    Updater.set(ComposeKeys.SetCompositionLocalMap, composer2, currentCompositionLocalMap2);
-                    Integer numValueOf2 = compositeKeyHash2;
-                    Updater.set(ComposeKeys.SetCompositeKeyHash, composer2, numValueOf2);
-                    Updater.init(composer2, ComposeKeys.SetInit);
-                    Updater.set(ComposeKeys.SetModifier, composer2, modifier2);
-                    NavController navController2 = this.owner;
-                    boolean $dirty2 = $composer3.changed(navController2);
-                    Object rememberedValueObj3 = $composer3.rememberedValue();
-                    Object empty2 = m_2.a;
-                    if ($dirty2 || rememberedValueObj3 == empty2) {
-                        rememberedValueObj3 = new NavigationAction(navController2, 23);
-                        $composer3.updateRememberedValue(rememberedValueObj3);
-                    }
-                    ShopDialogsKt.ActionButton(R.drawable.arrow_left, 0L, 0, (Function0) rememberedValueObj3, composer2, 0, 14);
-                    Object rememberedValueObj4 = $composer3.rememberedValue();
-                    if (rememberedValueObj4 == empty2) {
-                        rememberedValueObj4 = new ToggleStateAction(0, this.state);
-                        $composer3.updateRememberedValue(rememberedValueObj4);
-                    }
-                    ShopDialogsKt.ActionButton(R.drawable.more_horizontal, 0L, 0, (Function0) rememberedValueObj4, composer2, 24576, 14);
-                    $composer3.endNode();
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
